Statements can only end with a semicolon, so a trigger or SQL procedure body with semicolons inside is cut into broken pieces. Let a --#SET TERMINATOR control card in SYSIN choose another terminator character for what follows. Input without such a card must behave as today.

The tokenizer looks for a literal semicolon in two spots: the check that completes the last card, and the search that cuts a card into statements. The comment above the loop says outright that SET TERMINATOR is not implemented. A --#SET TERMINATOR @ card is therefore just a comment today: the replaceFirst on "--.*" empties it and nothing else happens. Any compound statement whose body holds semicolons is split at each of them.

Take two cards, --#SET TERMINATOR @ and then BEGIN UPDATE T SET A = 1; UPDATE T SET B = 2; END@. Under the present lines the second card is cut at both semicolons, so the first statement text is BEGIN UPDATE T SET A = 1, and END@ is left over with no semicolon after it. With the terminator held in a variable, the first card sets it to @, and the second yields one statement running from BEGIN to END with its inner semicolons intact. I prefer this to teaching the loop about BEGIN and END or braces, because that needs real parsing of each database's dialect, while the control card leaves the choice to whoever writes the SQL.

The card has to be recognised before comments are stripped, otherwise its text is already gone. I let it fall through to the stripping instead of skipping to the next card: if it is the last card and a statement is still pending, that statement must still get its implied terminator. The implied one has to be the current character too, so a last card of END; under @ becomes END;@ and keeps its semicolon. A card naming no character changes nothing. An asterisk is a poor choice, since a card starting with one is still skipped as a comment.

The default stays a semicolon, so input without the card is split as before; input that already carries one, ignored until now, will start to obey it. IKJEFT01 refers to this program by name, which does not change. Several comments speak of semicolons and need to say terminator. Tests should pin down the two-card example, a switch back to a semicolon, lower-case spelling, a card without a character, and a pending statement followed by the control card as the last card.

@@ -30,9 +30,10 @@
 		
 		Utils.readControlCards(false); // don't translate case of SQL
 		
-		// Simple tokenizer, looks for ; at end of statement.
+		// Simple tokenizer, looks for the terminator (; by default) at end of statement.
 		// Not looking for { } blocks for DB2/SQL Server stored procedures.
-		// No SET TERMINATOR currently implemented, one consistent delimiter used.
+		// A card of the form --#SET TERMINATOR x makes x the terminator from there on.
+		char terminator = ';';
 		String currentStmt = "";
 		int cnt = 0;
 		int max = Utils.ControlCards.size();
@@ -40,29 +41,33 @@
 		for (int x = 0; x < max; x++) {
 			String s = Utils.ControlCards.get(x);
 			Utils.log(false, "HCI204I", s);
+			// Must be checked before comments are stripped, which then blanks the card itself.
+			String[] words = s.trim().split("\\s+");
+			if (words.length > 2 && words[0].equalsIgnoreCase("--#SET") && words[1].equalsIgnoreCase("TERMINATOR"))
+				terminator = words[2].charAt(0);
 			// Strips from the first -- to end of line, including a -- inside a quoted literal.
 			s = s.replaceFirst("--.*", ""); // Remove any comment beyond --
-			// Only the last card gets an implied semicolon, so a final statement without one still
+			// Only the last card gets an implied terminator, so a final statement without one still
 			// runs.
-			if (x == limit && s.indexOf(';') < 0 && !(currentStmt + s).trim().isEmpty()) { // No trailing semi-colon, add it and try to run it
-				s = s.trim() + ";";
+			if (x == limit && s.indexOf(terminator) < 0 && !(currentStmt + s).trim().isEmpty()) { // No trailing terminator, add it and try to run it
+				s = s.trim() + terminator;
 			}
 			if (s.startsWith("*")) // Full line comments are only at beginning
 				continue;
-			// One card may hold several statements; each pass consumes text up to one semicolon
+			// One card may hold several statements; each pass consumes text up to one terminator
 			// and runs what has accumulated.
 			while (true) {
-				int idx = s.indexOf(';');
+				int idx = s.indexOf(terminator);
 				if (idx < 0) {
 					currentStmt += " " + s;
 					break; // Accumulate statement text
 				} else {
 					if (idx > 0)
 						currentStmt += " " + s.substring(0, idx);
-					s = s.substring(idx + 1); // idx is offset of ; in middle, bypass it
+					s = s.substring(idx + 1); // idx is offset of terminator in middle, bypass it
 				}
 				// Counts every terminated statement, including CONNECT and empty ones between
-				// consecutive semicolons.
+				// consecutive terminators.
 				cnt++;
 
 				currentStmt = currentStmt.trim();
@@ -130,7 +135,7 @@
 		if (Utils.ControlCards.size() == 0) {
 			Utils.log(false, "HCI282W");			
 		} else {
-			// With cards present but no semicolon counted, at least one statement is reported.
+			// With cards present but no terminator counted, at least one statement is reported.
 			if (cnt == 0) cnt = 1;
 			Utils.log(false, "HCI283I", cnt);
 		}
